The endless list has no way to hear that a page request failed or that there are no more pages. If a page fails to load or comes back empty, the list never asks for another page until the list is refilled. A failed request therefore cannot be retried by scrolling. When the data simply runs out, nothing says so; the list only stops because it is stuck. Screens need a way to report a failed page so the same page is asked for again on the next scroll near the end. They also need a way to say the last page has been reached so requests stop. Refilling the list must clear both.

Today the scroll listener keeps three pieces of state: `previousTotal`, `loading` and `currentPage`. A downward scroll that brings the last visible position within two items of the end bumps `currentPage`, sets `loading` and calls `onLoadMore`. The only way `loading` goes back to false inside `onScrolled` is for the adapter to hold more items than `previousTotal`. The existing comment admits the gap: a page that adds nothing leaves `loading` true, so no further page is asked for until reset. The only reset is `setItemCount`, which screens call after the list is filled anew. Probably that also happens after a pull-to-refresh.

That single rule covers two different situations, and neither is handled well. A network error on page 2 looks the same as a server that has no page 2. In both cases the adapter stays the same size and the list freezes. For an error, the user wants the page asked for again when they scroll. For a real end, the list should stop on purpose and stay stopped. It should not rely on a stuck flag that any growth of the adapter could clear.

Here is a concrete case. There are 20 items, previousTotal is 20, and the last visible position is 18. The check 18 + 2 >= 20 holds, so currentPage becomes 2 and page 2 is requested. If that request fails, the adapter still has 20 items. Every later downward scroll sees loading true and 20 > 20 false, so nothing is ever requested again. With the new lines, the screen calls `setLoadFailed`. The listener then sets `loading` to false and moves currentPage back to 1. The next downward scroll at position 18 passes the same check and asks for page 2 again, with the same page number the subscriber saw the first time.

The second case has the same 20 items, but the server says page 2 was the last one. The screen calls `setLastPageReached`, which sets `endReached` on the listener. `onScrolled` now returns at once when `endReached` is set, in the same early exit that already drops upward and purely horizontal scrolls. No page 3 is requested, however far the user scrolls. `reset` clears `endReached` together with the other counters, so calling `setItemCount` after a refill starts paging again from page 2.

I put the new entry points on the view, next to `setItemCount`, because that is where screens already talk to the paging. The view keeps the same null check as `setItemCount`, so before `enableEndlessScroll` both new calls do nothing. The header comment already makes that promise for `setItemCount`, and I extend it to the new calls. On the listener, the work lives in `loadFailed` and `markEndReached`. The subclass that emits into `loadMoreEvents` inherits these and needs no change. Its `onLoadMore` still pushes the listener itself into the subject, and the `currentPage` it exposes still means the page being asked for.

I considered making an empty page mean "end reached" automatically, since the listener could notice that the total did not grow. But the listener cannot tell whether a load is still in flight or has come back empty. A slow response would look like the end. The explicit calls keep that decision with the screen, which knows the response. I also considered having `loadFailed` just clear `loading` without touching `currentPage`. Then the retry would ask for page 3 and skip page 2 for good, so it has to step back by one.

`loadFailed` only acts while `loading` is true. If it is called when no request is outstanding, it does nothing, and `currentPage` cannot drift below the last page actually requested. There is one caveat. Apart from `reset` and `loadFailed`, `loading` is cleared only by a later scroll after the adapter grows. A screen that wrongly reports a failure for a page that did arrive, before any scroll, would step the page back. Callers should report a failure only when the load really failed. `markEndReached` does not touch `loading` or `previousTotal`; the early return in `onScrolled` makes those irrelevant until `reset` rewrites them anyway.

Nothing callers do today changes. `enableEndlessScroll`, `setItemCount`, `loadMoreEvents` and `endlessScrollListener` keep their names and meaning. The threshold check and the growth rule are unchanged. A screen that never calls the new methods behaves exactly as before, including the stuck state after an empty page. I reword the comment on that rule so it names a reported failure as the other way out.

A test should drive `onScrolled` with a fake layout manager. It should cover four things. First, with 20 items and position 18 visible, `onLoadMore(2)` fires. Second, after `loadFailed`, the next scroll fires `onLoadMore(2)` again instead of 3. Third, `loadFailed` with no request outstanding leaves `currentPage` unchanged. Fourth, after `markEndReached`, scrolls at the end fire nothing even when the item count grows, and after `reset(20)` the next qualifying scroll fires page 2. A test should also check that the view's two new methods are safe to call before `enableEndlessScroll`.

@@ -2,7 +2,9 @@
  * Adds paging to the app's recycler view. enableEndlessScroll attaches pull-to-refresh and an
  * EndlessScrollListener bound to the given layout manager, and that listener asks for page after
  * page as the user scrolls down. setItemCount must be called after the list is refilled so that
- * the listener's counts and page number start over. Before enableEndlessScroll it does nothing.
+ * the listener's counts and page number start over and paging resumes. setLoadFailed lets the
+ * page that could not be loaded be asked for again, and setLastPageReached stops the requests
+ * once the data runs out. Before enableEndlessScroll all three do nothing.
  */
 package com.zallelia.client.widgets;
 
@@ -46,12 +48,33 @@
         }
     }
 
+    /**
+     * The page asked for last could not be loaded. The same page is asked for again on the next
+     * scroll near the end of the list.
+     */
+    public void setLoadFailed() {
+        if (endlessScrollListener != null) {
+            endlessScrollListener.loadFailed();
+        }
+    }
+
+    /**
+     * No pages follow the ones already shown, so no more are asked for until setItemCount is
+     * called again.
+     */
+    public void setLastPageReached() {
+        if (endlessScrollListener != null) {
+            endlessScrollListener.markEndReached();
+        }
+    }
+
     public abstract static class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private static final int VISIBLE_THRESHOLD = 2;
         public final LinearLayoutManager layoutManager;
         public int previousTotal;
         public boolean loading;
         public int currentPage = 1;
+        public boolean endReached;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -59,23 +82,43 @@
 
         /**
          * Treats itemCount as already loaded and page 1 as current, so the next request is for
-         * page 2.
+         * page 2. A reached end is forgotten, so paging starts again.
          */
         public void reset(int itemCount) {
             previousTotal = itemCount;
             loading = false;
             currentPage = 1;
+            endReached = false;
+        }
+
+        /**
+         * The page asked for last was not loaded. The page number goes back by one so that the
+         * next scroll near the end asks for the same page again. Without a request in flight this
+         * does nothing.
+         */
+        public void loadFailed() {
+            if (loading) {
+                loading = false;
+                currentPage--;
+            }
+        }
+
+        /** No further page exists; nothing more is asked for until reset. */
+        public void markEndReached() {
+            endReached = true;
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Upward scrolls and purely horizontal ones (dy of 0) never trigger a load.
-            if (dy <= 0) {
+            // Upward scrolls and purely horizontal ones (dy of 0) never trigger a load, and once
+            // the last page has been reached nothing does until reset.
+            if (dy <= 0 || endReached) {
                 return;
             }
             int total = layoutManager.getItemCount();
             // A load counts as finished only when the adapter holds more items than before. A page
-            // that adds nothing leaves loading true, so no further page is asked for until reset.
+            // that adds nothing leaves loading true, so no further page is asked for until reset
+            // or until a failed load is reported.
             if (loading && total > previousTotal) {
                 loading = false;
                 previousTotal = total;
